Recycling a shovel, pickaxe or axe made from the iron, gold, diamond or stone materials in the processor gives back only the head material. The wooden handle is simply lost. The fixed recipes for the named tools already return a second item alongside their main output, but every tool recipe built in the loop passes nothing there. Each of these recipes should also give back the sticks that form the tool's handle: one for a shovel and two for a pickaxe or axe. That way the loop matches the rest of the processor recipes, and breaking down a tool returns everything that went into it.

The loop in addProsessorRecipe walks ToolsNameList, which holds shovel, pickaxe and axe. For each entry it looks up a tool for up to four material prefixes. Every hit is registered with RecipeRegisterManager.prosessorRecipe.addRecipe, with four arguments: a main output scaled by OutputAmountList and a per-material factor, false, null, and an input array holding the tool at wildcard damage. The third argument is always null in these four branches. The fixed recipes further down fill that same argument. For example, icehold gives snowballs through it and redenhancer gives a gold nugget. So the third argument is probably the processor's secondary output slot. The loop simply never uses it.

That is the gap. A tool is a head plus a handle, but recycling it only returns metal, diamond or stone. The handle sticks vanish, even though the recipe API has a slot meant for exactly this kind of by-product.

I want the handle counts to follow the same pattern as the main amounts. OutputAmountList is already an int array paired by index with ToolsNameList. A third parallel array, HandleStickList, fits that style. It holds 1 for the shovel and 2 each for the pickaxe and axe. Its doc comment states the pairing, and I reword the OutputAmountList comment so it says all three arrays must keep the same length and order. Before, it said "both arrays".

I considered building one stick ItemStack at the top of each loop iteration and passing it to all four branches. That would give up to four recipes a reference to the same mutable ItemStack. If the recipe manager or anything that reads a recipe later changes a stack size, the change would leak into the other recipes. A small private helper, getHandleOutput(int index), avoids that because it returns a new ItemStack on every call. It is called separately in each branch. The helper also returns null when the table entry is 0 or less. Any future tool type without a handle can then keep today's behaviour of no secondary output, without a special case in the loop.

The stick item is Items.field_151055_y at metadata 0. The file already uses the Items class with this field naming style for gold nuggets, redstone and snowballs, so no new import is needed.

The four call sites then change only in their third argument, from null to getHandleOutput(i). The main output, the boolean, the input array and the null checks on tool stay as they are. Those guards still decide whether a recipe exists at all. So a material whose tools are not registered still gets no recipe, and the helper is never reached for it. The config gates are untouched: diamond needs enableDiamondRecipe, and stone needs successLoadExNihilo, enableExNihiloStoneRecipe and a non-null AlraNia.stone.

Some comments become wrong and need fixing. The class header says the loop scales each output by OutputAmountList. It should now also say that the handle sticks come back as a secondary output. The iron, gold and diamond branch comments give example amounts, and I extend them with the stick counts so the numbers stay complete. The comment on the fixed redenhancer recipe says its third argument carries an extra stack "where the loop passes null". That stops being true, so I reword it to contrast it with the handle sticks the loop now passes. The planetguardian comment says it has "no extra stack", and that stays correct because the fixed recipes are not touched.

Some worked examples. An iron pickaxe looked up as "ugironpickaxe" today gives 3 * 8 = 24 of AlraNia.nugget at metadata 7 and no secondary output. Afterwards it gives the same 24 nuggets plus 2 sticks. A gold shovel, "uggoldshovel", gives 1 * 8 = 8 of Items.field_151074_bl today, and afterwards also 1 stick. A stone axe under the Ex Nihilo gate goes from 9 stone alone to 9 stone and 2 sticks.

Edge cases. The index passed to the helper is the loop counter i, which is bounded by ToolsNameList.length. So HandleStickList must be at least that long. The doc comments make the three-array alignment explicit rather than adding a defensive bounds check. A length mismatch is a programming error that should fail loudly at load time. Hiding it would be worse. The fixed recipes for named tools keep their own hand-chosen secondary outputs. They are special items rather than plain head-plus-handle tools, and the enableAdvancedToolsRecipe block should stay independent of the loop tables.

There is one thing I cannot settle from this code alone. I do not know whether the processor always produces the secondary output or only at some chance. The gold nugget and snowball extras in the fixed recipes suggest it is treated as a normal by-product, and sticks should behave the same way. If it turns out to be chance-based, the feature still works. The return is just not guaranteed.

Nothing changes for the caller, AlraNia, which does new AddAdvancedToolsRecipe().addProsessorRecipe(). The method signature is the same, ToolsNameList and OutputAmountList keep their names and values, and the new table is an added public final field. The registration order is unchanged too, so any later recipe conflicts resolve the same way as before.

A test should register fake tools under the iron and stone prefixes and run addProsessorRecipe. It should check that each resulting recipe carries a stick secondary output of the expected size: 1 for shovel-style entries, 2 for pickaxe and axe. The main outputs should still be 8, 24 and 24 for iron. It should also check that two recipes from the same iteration do not share one secondary ItemStack instance. Finally, it should confirm that the redenhancer and planetguardian recipes keep their previous third arguments.

@@ -1,7 +1,8 @@
 /*
  * Registers processor recipes that turn tools from the mod id at AlraNia.ModidList[20] back into
  * materials. A loop builds registry names from a material prefix plus each ToolsNameList entry,
- * and scales each output by the matching OutputAmountList entry. After that, when
+ * scales each output by the matching OutputAmountList entry and hands back the sticks of the tool
+ * handle as a secondary output counted by the matching HandleStickList entry. After that, when
  * enableAdvancedToolsRecipe is set, single named tools get fixed outputs. Every lookup goes
  * through GameRegistry.findItem, and the recipe is added only if an item came back, so items that
  * are not registered are skipped. Flags and output items are read from static fields of AlraNia at
@@ -34,8 +35,9 @@
 	};
 	
 	/**
-	 * Base amounts paired by index with ToolsNameList, so both arrays must keep the same length
-	 * and order; each recipe multiplies the entry by a per-material factor.
+	 * Base amounts paired by index with ToolsNameList, so ToolsNameList, OutputAmountList and
+	 * HandleStickList must keep the same length and order; each recipe multiplies the entry by a
+	 * per-material factor.
 	 */
 	public final int[] OutputAmountList =
 	{
@@ -43,6 +45,32 @@
 			3, //
 			3//
 	};
+	
+	/**
+	 * Sticks that make up the handle of each tool, paired by index with ToolsNameList like
+	 * OutputAmountList. They are given back as the secondary output of every tool recipe built in
+	 * the loop; an entry of 0 gives no secondary output.
+	 */
+	public final int[] HandleStickList =
+	{
+			1, //
+			2, //
+			2//
+	};
+	
+	/**
+	 * Builds a fresh secondary output stack of sticks for the tool at the given index of
+	 * ToolsNameList, or null when that tool has no handle sticks to return. A new stack is made on
+	 * every call so that no two recipes share one ItemStack instance.
+	 */
+	private ItemStack getHandleOutput(int index)
+	{
+		if (HandleStickList[index] <= 0)
+		{
+			return null;
+		}
+		return new ItemStack(Items.field_151055_y, HandleStickList[index], 0);
+	}
 	
 	public void addProsessorRecipe()
 	{
@@ -57,9 +85,9 @@
 			if (tool != null)
 			{
 				// Iron uses factor 8 into AlraNia.nugget metadata 7, so a pickaxe (3) gives 24 and
-				// a shovel (1) gives 8; the wildcard damage value lets the input match the tool at
-				// any damage.
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 7), false, null, //
+				// a shovel (1) gives 8, plus 2 and 1 handle sticks; the wildcard damage value lets
+				// the input match the tool at any damage.
+				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 7), false, getHandleOutput(i), //
 						new Object[]
 						{
 							new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
@@ -70,8 +98,8 @@
 			if (tool != null)
 			{
 				// Same factor 8 as iron, but the output is Items.field_151074_bl at metadata 0, so
-				// an axe gives 24.
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, OutputAmountList[i] * 8, 0), false, null, //
+				// an axe gives 24 and 2 handle sticks.
+				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, OutputAmountList[i] * 8, 0), false, getHandleOutput(i), //
 						new Object[]
 						{
 							new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
@@ -83,9 +111,9 @@
 				tool = GameRegistry.findItem(AlraNia.ModidList[20], "ugdiamond" + ToolsNameList[i]);
 				if (tool != null)
 				{
-					// Diamond uses factor 6 into diamondNugget, so an axe gives 3 * 6 = 18; the
-					// whole branch is skipped when enableDiamondRecipe is off.
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 0), false, null, //
+					// Diamond uses factor 6 into diamondNugget, so an axe gives 3 * 6 = 18 and 2
+					// handle sticks; the whole branch is skipped when enableDiamondRecipe is off.
+					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 0), false, getHandleOutput(i), //
 							new Object[]
 							{
 								new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
@@ -100,7 +128,7 @@
 				tool = GameRegistry.findItem(AlraNia.ModidList[20], "ugstone" + ToolsNameList[i]);
 				if (tool != null)
 				{
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, OutputAmountList[i] * 3, 0), false, null, //
+					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, OutputAmountList[i] * 3, 0), false, getHandleOutput(i), //
 							new Object[]
 							{
 								new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
@@ -119,7 +147,7 @@
 			if (tool != null)
 			{
 				// The input array holds the bare item twice instead of one wildcard-damage stack,
-				// and the third argument carries an extra stack where the loop passes null.
+				// and the third argument carries a gold nugget where the loop passes handle sticks.
 				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151137_ax, 1, 0), false, new ItemStack(Items.field_151074_bl, 1, 0), //
 						new Object[]
 						{
